On the social details screen, tapping back in the toolbar closes the whole detail-entry flow at once, even if the user has already typed into the form. One stray tap throws that typing away with no warning.

When any text field on this screen holds something, toolbar back should first ask, in Chinese like the rest of the screen, whether the user really wants to leave. Confirming leaves as today; declining keeps the user on the screen with the text intact. If nothing but blanks has been entered, back should still leave immediately. The question must not outlive the screen.

Today onBackClick does one thing: it calls getActivity().finish(). The comment above that call says what it means, namely that the whole host activity ends and the flow is left entirely. Nothing in the method looks at what the user has entered, so an untouched form and a nearly complete one are treated alike. The text lives in the views of this screen, and those go away with the activity, so one tap on the arrow costs the user all of it.

The screen is reached from more than one place: both the school screen and the work information screen create it with the no-argument constructor and hand it to VerifyDetailInfoActivity. A user who gets here has therefore probably filled in at least one earlier step, which makes an accidental exit more annoying still. Those callers need nothing new, because the constructor and the way the fragment is added are not involved. The question belongs entirely inside this fragment's handling of toolbar back.

The first decision is how to tell whether there is anything to lose. The class declares etName, etIdcard and etContacts, and asking those three directly looks like the obvious route. That depends on each one being bound to a view, which still has to be checked, and it would also miss any further contact field placed under llContacts. I prefer to start at inflateView and walk down through every ViewGroup, stopping at the first EditText with content. That relies on no field or layout id and picks up inputs added to the layout later.

An EditText counts as filled when its text, trimmed, is not empty. Take a form where the only entry is "张三" in one field: under the present lines back finishes the activity immediately, while under the new lines hasInput returns true and the dialog opens, with finish() called only if the user picks 离开. Take the same form holding just two spaces: the trimmed text is empty, hasInput returns false, and back finishes straight away exactly as it does now. An untouched form goes the same way.

I considered asking every time, which would be shorter, but it would put an extra tap in front of people who opened the screen and simply want out. Moving on to another step instead of finishing is also conceivable, yet the existing comment states plainly that leaving the flow is what this arrow does, so I keep that outcome and only guard the way to it. The comment itself has to grow, since it would otherwise describe an unconditional exit.

For the question I use the platform AlertDialog with a message, a positive button that finishes the activity and a negative button with no listener, which just closes the dialog. The message says the entered details have not been submitted, which holds without promising anything about storage elsewhere. The click handler is an anonymous DialogInterface.OnClickListener, so it does not get mixed up with the View.OnClickListener the fragment implements. The wording sits directly in the code as literals.

The dialog has a lifetime of its own, so I keep it in a field. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it would leak its window; onDestroy therefore dismisses it and clears the reference. The question is then simply gone, and the user can tap back again. The same field lets showLeaveDialog return early while a dialog is already showing, so two quick taps cannot stack two of them.

There are limits to accept. A choice shown in a plain TextView does not count as input, and a field that the layout prefills would count even if the user never touched it; I expect no such prefilled field, but the layout should be checked for one. The system back key does not necessarily come through onBackClick, so I leave it alone. A test should pin down the blank form, the form with only spaces, a filled field nested inside a container, both answers to the question, and destruction while the dialog is open.

@@ -7,6 +7,8 @@
  */
 package com.ch999.finance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private EditText etName;
     private EditText etIdcard;
     private EditText etContacts;
+    private AlertDialog leaveDialog;
 
     public SocialVerfiyFragment() {
     }
@@ -45,6 +48,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
 
     }
@@ -84,8 +91,45 @@
 
     @Override
     public void onBackClick() {
-        // Toolbar back finishes the whole host activity, leaving the flow entirely.
-        getActivity().finish();
+        // Toolbar back finishes the whole host activity, leaving the flow entirely, so it asks
+        // first when something has been typed on this screen.
+        if (hasInput(inflateView)) {
+            showLeaveDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    // True when the given view, or any view below it, is a text field holding more than blanks.
+    private boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
